In DownloadMainFragmentClickListener, every action repeats the same plumbing. Each branch casts captData itself, the app-opening branches each look up their prompt text in full, and the two screen-opening branches each build their own Intent. The auto-download branch also searches for its checkbox twice. This buries what differs between cases and makes it easy to get one wrong when an app is added.

Please rework the click handling so that each case states only what is particular to it. The constructor, the meaning of each caseNo, and the exceptions for bad input must stay as they are.

The listener picks one action from caseNo when a click arrives. The choice itself is simple, but each branch carries machinery that has nothing to do with the choice. An app-opening branch casts captData to DownloadMainFragment, calls openAppFromPackedge, and then spells out captData.requireActivity().resources.getString(...) around the one thing that varies, which is the resource id. Cases 3 and 10 repeat the cast as well, and each of them wraps an Intent over several lines just to name an activity class.

The root cause is the type of captData. It is declared as Any, so the compiler knows nothing about it until a branch casts it, and the smart cast that follows is valid only inside that branch. That is why no branch can share anything with its neighbours today. If the cast lives in one place that yields a DownloadMainFragment, the rest of the repetition can be factored out.

The obvious alternative is to narrow the constructor parameter to DownloadMainFragment. DownloadMainFragment builds these listeners in a loop over its buttons, passing the index as caseNo and itself as captData, so that call would probably still compile. However, captData is a public property of type Any, and the constructor accepts any object. Narrowing it is an API change that this cleanup does not need, so I leave the signature alone.

The next question is when to cast. Casting in a property initializer would move a ClassCastException from the click to construction. Casting into a local at the top of onClick would keep it at click time, but it would run before the when. A listener with caseNo 11 and a String as captData throws NullPointerException from the else branch today, and with an early cast it would throw ClassCastException instead. I therefore use a private property named fragment with a getter, so that the cast runs only when a branch actually reads it.

For the app-opening cases I add a private function, openApp, which takes the package name, the URL and the id of the prompt string. It calls openAppFromPackedge on fragment and resolves the string through requireActivity(). The branches keep their package name and URL exactly where they are, and they pass only the resource id as the third argument. The comment about requireActivity() throwing IllegalStateException on a detached fragment currently sits above case 0, although it applies to every app-opening case. It belongs inside openApp, where it covers all of them.

Evaluation order matters here, because two different exceptions are possible. Today the receiver is cast first and the prompt is resolved afterwards, so a wrong captData gives ClassCastException before requireActivity() is ever reached. In openApp the receiver is again fragment, and Kotlin evaluates it before the arguments, so the order is preserved. The getter runs a second time for the prompt, but that is only a repeated type check on the same reference.

I considered going further and turning the app-opening cases into a table keyed by caseNo. That would split the dispatch in two, with some numbers resolved in a map and the others in the when, and a reader would have to consult both to find out what a number does. Since caseNo comes from a button's position in a list, being able to read the numbers in order in one place is worth keeping. The shared function removes the noise without giving that up.

Cases 3 and 10 get a second private function, openScreen, which takes the activity class and starts it with an Intent built on fragment.context. I deliberately keep context rather than switching to requireActivity(), because the present code makes that distinction and a comment at case 10 points it out. That comment moves into openScreen, where it describes both screens. For caseNo 3, the present lines call startActivity with an Intent made from captData.context and AllSupportedApps::class.java. The new lines reach the same call with the same two values through openScreen.

Case 4 has a different kind of repetition. It calls findViewById for R.id.chkAutoDownload once to read isChecked and once more in the else branch to set it. The second lookup uses safe calls, which suggests that the checkbox may be missing there, although the !! in the condition has already ruled that out. I look it up once into a local named chkAutoDownload, with the !! on the lookup itself, and use that local in both places.

The outcomes of case 4 stay the same. With the checkbox checked, both versions call showAdDialog(). With it unchecked, both set isChecked to false and then call stopClipboardMonitor(). That assignment writes the value the box already has, so it looks redundant, but removing it is a separate decision and I leave it in. If v is null or does not contain the checkbox, the present condition evaluates to null and the !! throws NullPointerException. In the new code the lookup evaluates to null and the !! throws the same exception, still before fragment is read.

Two comments become false once the cast moves. The header says that captData is cast inside each branch, and the class KDoc places the cast in onClick. I reword both so that they point to the single property, while keeping the facts that a valid caseNo needs a DownloadMainFragment and that the failure appears on a click. The comment in case 4 about the !! remains accurate, and so does the one in the else branch.

A caller should notice nothing: the constructor, the public caseNo and captData properties and the onClick signature are unchanged, and everything I add is private. The one visible trace is that a stack trace from a failing cast or a detached fragment gains a frame for the getter or for openApp. No import changes are needed, because Intent, View, CheckBox and both activity classes are still used.

Tests should pin down the dispatch rather than the helpers. For each app-opening case, a test would check that openAppFromPackedge receives the right package name, URL and resolved prompt, since a swapped resource id is the likeliest slip in this rework. Cases 3 and 10 should be checked for the activity class in the started Intent, and case 4 for both checkbox states and for a view without the checkbox. Two failure cases complete the set: caseNo 0 with a String as captData must throw ClassCastException, and caseNo 11 with the same String must still throw NullPointerException.

@@ -3,7 +3,7 @@
  * construction. Eight cases pass a package name, a URL and a localized string to
  * openAppFromPackedge. Cases 3 and 10 start AllSupportedApps or GalleryActivity, and case 4 calls
  * either showAdDialog or stopClipboardMonitor depending on a checkbox. captData is typed Any and
- * cast inside each branch, so for every valid caseNo it must be the DownloadMainFragment.
+ * cast in one private property, so for every valid caseNo it must be the DownloadMainFragment.
  */
 package com.downloader.allvideos.fragments
 
@@ -17,98 +17,105 @@
 
 /**
  * Each instance is bound to one action; if captData is anything but a DownloadMainFragment, the
- * cast in onClick throws ClassCastException.
+ * cast behind fragment throws ClassCastException when a click first reads it.
  */
 class DownloadMainFragmentClickListener(val caseNo: Int, val captData: Any) :
     android.view.View.OnClickListener {
+    // Cast on each read rather than at construction, so that a wrong captData fails only in a
+    // case that uses it.
+    private val fragment: DownloadMainFragment
+        get() = captData as DownloadMainFragment
+
+    private fun openApp(packageName: String, url: String, installPrompt: Int) {
+        // The prompt string is read through requireActivity(), which throws
+        // IllegalStateException if the fragment is not attached when the click arrives.
+        fragment.openAppFromPackedge(
+            packageName,
+            url,
+            fragment.requireActivity().resources.getString(installPrompt)
+        )
+    }
+
+    private fun openScreen(screen: Class<*>) {
+        // Uses the fragment's own context instead of requireActivity().
+        fragment.startActivity(Intent(fragment.context, screen))
+    }
+
     override fun onClick(v: View?) {
         when (caseNo) {
-            // The prompt string is read through requireActivity(), which throws
-            // IllegalStateException if the fragment is not attached when the click arrives.
             0 -> {
-                (captData as DownloadMainFragment).openAppFromPackedge(
+                openApp(
                     "com.roposo.android",
                     "https://www.roposo.com/",
-                    captData.requireActivity().resources.getString(R.string.install_roposo)
+                    R.string.install_roposo
                 )
             }
             1 -> {
-                (captData as DownloadMainFragment).openAppFromPackedge(
+                openApp(
                     "in.mohalla.sharechat",
                     "https://www.sharechat.com/",
-                    captData.requireActivity().resources.getString(R.string.install_sharechat)
+                    R.string.install_sharechat
                 )
             }
             2 -> {
-                (captData as DownloadMainFragment).openAppFromPackedge(
+                openApp(
                     "video.like",
                     "https://likee.com/",
-                    captData.requireActivity().resources.getString(R.string.install_likee)
+                    R.string.install_likee
                 )
             }
             3 -> {
-                (captData as DownloadMainFragment).startActivity(
-                    Intent(
-                        captData.context,
-                        AllSupportedApps::class.java
-                    )
-                )
+                openScreen(AllSupportedApps::class.java)
             }
             4 -> {
                 // Requires v to contain R.id.chkAutoDownload: if the lookup yields null, the !!
                 // throws NullPointerException. The branch follows the checkbox state as read at
                 // click time.
-                if (v?.findViewById<CheckBox>(R.id.chkAutoDownload)?.isChecked!!) {
-                    (captData as DownloadMainFragment).showAdDialog()
+                val chkAutoDownload = v?.findViewById<CheckBox>(R.id.chkAutoDownload)!!
+                if (chkAutoDownload.isChecked) {
+                    fragment.showAdDialog()
                 } else {
-                    v?.findViewById<CheckBox>(R.id.chkAutoDownload)?.isChecked = false
-                    (captData as DownloadMainFragment).stopClipboardMonitor()
+                    chkAutoDownload.isChecked = false
+                    fragment.stopClipboardMonitor()
                 }
             }
             5 -> {
-                (captData as DownloadMainFragment).openAppFromPackedge(
+                openApp(
                     "com.facebook.katana",
                     "facebook:/newsfeed",
-                    captData.requireActivity().resources.getString(R.string.install_fb)
+                    R.string.install_fb
                 )
             }
             6 -> {
-                (captData as DownloadMainFragment).openAppFromPackedge(
+                openApp(
                     "com.zhiliaoapp.musically",
                     "https://www.tiktok.com/",
-                    captData.requireActivity().resources.getString(R.string.install_tik)
+                    R.string.install_tik
                 )
             }
             7 -> {
-                (captData as DownloadMainFragment).openAppFromPackedge(
+                openApp(
                     "com.instagram.android",
                     "https://www.instagram.com/",
-                    captData.requireActivity().resources.getString(R.string.install_ins)
+                    R.string.install_ins
                 )
             }
             8 -> {
-                (captData as DownloadMainFragment).openAppFromPackedge(
+                openApp(
                     "com.twitter.android",
                     "https://www.twitter.com/",
-                    captData.requireActivity().resources.getString(R.string.install_twi)
+                    R.string.install_twi
                 )
             }
             9 -> {
-                (captData as DownloadMainFragment).openAppFromPackedge(
+                openApp(
                     "com.google.android.youtube",
                     "https://www.youtube.com/",
-                    captData.requireActivity().resources.getString(R.string.install_ytd)
+                    R.string.install_ytd
                 )
             }
-            // Uses the fragment's own context instead of requireActivity().
             10 -> {
-
-                (captData as DownloadMainFragment).startActivity(
-                    Intent(
-                        captData.context,
-                        GalleryActivity::class.java
-                    )
-                )
+                openScreen(GalleryActivity::class.java)
             }
             else -> {
                 // Any caseNo outside 0..10 throws NullPointerException instead of being ignored.
